A user who taps the bank-card row without real-name status only gets a short toast and stays on the menu. They have to work out for themselves that the user-info screen comes next, find it, come back and tap the row again. We want the row to offer the way forward: ask whether to go to the user-info screen now, and on return carry on to the bank-card screens if the real-name status is there by then. Declining leaves the user on the menu. Users who already have the status should notice no difference.

The gap is in what the bank-card row does when it refuses. onBankCardClick logs the tap, prepares bankApi and then checks AppPrefs.isRealNameAuthenticated(). If that is true, it asks the server for bank info. If it is false, the else branch calls ToastUtils.show with R.string.real_bind_bank_card and nothing more happens. The message disappears after a moment, and the user is still on the menu with no link between the refusal and the place where it can be put right.

The header row already opens the user-info screen through UserInfoActivity_.builder(TruckManagerFragment.this).startForResult(0), and the fragment listens for the answer. That screen is probably where real-name status is obtained, since it is the account screen this menu leads to; this has to be checked before I rely on it. If it holds, the feature needs no new screen and no new text, only a path from the refusal to that screen and back.

For the refusal I want a question instead of an automatic jump. Throwing the user straight into another screen after a tap on a bank-card row would be confusing, and a toast cannot be answered. ConfirmDialog fits: it has a title, a confirm callback and a cancel callback. I put the existing real_bind_bank_card string in as the title, so the user reads the same words as today but can now act on them. Once the toast is gone, the ToastUtils import has nothing left to serve and goes with it.

Coming back is the more interesting half. The simplest thing would be to start the screen with the same request code 0 and let handleActivityResult deal with it. But then a user who opens the header just to change a name, and who happens to have real-name status, would be pushed into the bank-card screens on return. The two visits have to be told apart. A boolean field such as a pending flag could do that, but it would be lost if the system destroys the activity while the user-info screen is in front. A second request code travels with the result itself and needs no saved state, so I choose that.

With two codes, bare numbers become awkward. The present comment already warns that 0 must match the annotation or the name refresh never runs. I name both codes: REQUEST_USER_INFO keeps the value 0 and REQUEST_REAL_NAME gets 1. Compile-time constants are allowed as annotation arguments, so @OnActivityResult accepts them, and the start call and its handler now refer to the same name.

The next question is what decides whether to go on after the return. The result code is tempting, but for this fragment RESULT_OK only means that the shown name should be read again. I have no ground to assume that it also means real-name status was granted. The stored status is what the row itself trusts, so handleRealNameResult asks AppPrefs.isRealNameAuthenticated() again and goes on only when it is true. This assumes that the user-info flow updates the stored status before it finishes, which is probable but worth confirming.

The name must not be forgotten on this second path. A user sent there by the prompt may also change their name, and the header would then show the old one. The new handler therefore first passes its arguments to handleActivityResult, so the same rule applies: RESULT_OK refreshes the name, anything else leaves it alone.

To continue without a second tap, the request has to be callable from somewhere other than the click handler. I move everything after the statistics call into openBankCard, leaving onBankCardClick to log and delegate. The split falls there on purpose: tiedcard1_onClick counts taps, and a continuation after the user-info screen is not a tap. For the same reason the prompt does not send headerarea_onClick, because nobody touched the header. The status check stays inside openBankCard, so no route reaches the request without it.

Take a few cases. With the stored status false, a tap today logs the event and shows a toast, and that is the end. With the new code it logs the same event and shows the dialog; cancel closes the matter, confirm opens the user-info screen with code 1. If the user returns with RESULT_OK and the status is now true, the name is refreshed and the bank info is requested. If they return with RESULT_CANCELED but the status is true, the name is left as it was and the request still goes out. With the status true from the start, the tap goes directly to the request, as it does today.

The case to be careful with is a return without the status, for example when the user backs out or the check takes longer. Calling openBankCard unconditionally would put the same dialog up again at once, and a user who has just left the screen would be nagged in a loop. The check in handleRealNameResult before the call prevents that: they land on the menu and can tap the row again whenever they like.

Two things outside this logic deserve a look on a device. ConfirmDialog probably dismisses itself once a button is pressed; if it does not, it would still be standing there on return. The continuation also subscribes while the activity is handling a result, so I want to see that the request and whatever progress display comes with it behave at that moment. TruckManagerFragment2 extends this class and simply inherits the new behaviour; no existing method changes its name or signature.

Tests should pin down the branches on the stored status. Without it, a tap makes no request and shows the dialog, and cancel starts nothing. Confirm starts the user-info screen with code 1. A result for code 1 triggers the request only when the status is true, whatever the result code, and brings up no second dialog when it is false. A result for code 0 never triggers the request, even with the status true, and tiedcard1_onClick is logged once for the whole journey.

@@ -2,9 +2,11 @@
  * Account menu for a car team user: initItems gives six menu rows their icon and label, and each
  * row's click opens its own screen. The header shows the user name from AppPrefs; it is re-read
  * when the fragment is shown again and when the user-info screen returns RESULT_OK. The bank-card
- * row first checks real-name status, then asks the server for bank info to choose between the
- * card-info screen and the bind screen. Logout needs a confirmation, a successful server call, and
- * then clears stored prefs, finishes every activity and opens login.
+ * row first checks real-name status. Without it, the user is offered the user-info screen, and the
+ * row carries on after the return if the status is there by then. With it, the server is asked for
+ * bank info to choose between the card-info screen and the bind screen. Logout needs a
+ * confirmation, a successful server call, and then clears stored prefs, finishes every activity
+ * and opens login.
  */
 package com.calterel.finance.caption.truckmanager.ui;
 
@@ -27,7 +29,6 @@
 import com.finance.common.util.ActivityStack;
 import com.finance.common.util.RxUtils;
 import com.finance.common.util.StatisticsManager;
-import com.finance.common.util.ToastUtils;
 import com.calterel.finance.caption.R;
 import com.calterel.finance.caption.bankcard.ui.BankCardActivity_;
 import com.calterel.finance.caption.bankcard.ui.BankCardInfoActivity_;
@@ -50,6 +51,15 @@
 
 @EFragment
 public class TruckManagerFragment extends BaseFragment {
+    /**
+     * The user-info screen was opened from the header; only the shown name may need a refresh.
+     */
+    private static final int REQUEST_USER_INFO = 0;
+    /**
+     * The user-info screen was opened from the bank-card row to get real-name status first.
+     */
+    private static final int REQUEST_REAL_NAME = 1;
+
     @ViewById
     TruckManagerItemView contractTaskItem;
     @ViewById
@@ -144,14 +154,22 @@
 
     @Click
     void onBankCardClick(){
-        // Logged before the status check, so the tap is counted even when it only leads to a
-        // toast.
+        // Logged before the status check, so the tap is counted even when it only leads to the
+        // real-name prompt.
         StatisticsManager.onFragmentEvent(TruckManagerFragment.this,"tiedcard1_onClick");
+        openBankCard();
+    }
+
+    /**
+     * Reached from a tap on the bank-card row, and again without a tap when the user comes back
+     * from the user-info screen with real-name status.
+     */
+    private void openBankCard(){
         if(bankApi == null){
             bankApi = ApiServiceFactory.getService(BankCardService.class);
         }
 
-        // Without real-name status, no request is made and only a toast is shown.
+        // Without real-name status, no request is made and the user is asked to get it first.
         if(AppPrefs.isRealNameAuthenticated()){
             // The host must be a BaseActivity, or these casts throw ClassCastException.
             RxUtils.bindActivityResponse(bankApi.getBankInfo(AppPrefs.getUserId()),
@@ -170,8 +188,27 @@
                 }
             });
         }else{
-            ToastUtils.show(getString(R.string.real_bind_bank_card));
-        }
+            askForRealName();
+        }
+    }
+
+    /**
+     * Offers the user-info screen; handleRealNameResult picks up the bank-card row afterwards.
+     */
+    private void askForRealName(){
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitle(getString(R.string.real_bind_bank_card));
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                UserInfoActivity_.builder(TruckManagerFragment.this).startForResult(REQUEST_REAL_NAME);
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+            }
+        });
+        dialog.show();
     }
 
     @Click
@@ -185,16 +222,27 @@
 
     @Click
     void onHeaderClick(){
-        // Request code 0 must match @OnActivityResult(0) below, or the name refresh never runs.
-        UserInfoActivity_.builder(TruckManagerFragment.this).startForResult(0);
+        // The request code must match handleActivityResult below, or the name refresh never runs.
+        UserInfoActivity_.builder(TruckManagerFragment.this).startForResult(REQUEST_USER_INFO);
         StatisticsManager.onFragmentEvent(TruckManagerFragment.this,"headerarea_onClick");
     }
 
-    @OnActivityResult(0)
+    @OnActivityResult(REQUEST_USER_INFO)
     void handleActivityResult(Intent data, int resultCode) {
         // Any result other than RESULT_OK leaves the shown name as it was.
         if (resultCode == Activity.RESULT_OK) {
             showUserName();
+        }
+    }
+
+    @OnActivityResult(REQUEST_REAL_NAME)
+    void handleRealNameResult(Intent data, int resultCode) {
+        // The name may have changed on this visit too.
+        handleActivityResult(data, resultCode);
+        // The stored status decides, not the result code. Without the status nothing more
+        // happens, so the prompt does not come straight back.
+        if(AppPrefs.isRealNameAuthenticated()){
+            openBankCard();
         }
     }
 
